The vampire enchantment throws away most of its value when the killer is already hurt only a little. The heal is 5% of the victim's max health per level. Anything beyond the killer's missing health is simply lost, and at full health a kill does nothing except spawn the particle burst. The enchantment should feel rewarding in sustained fights. Healing past full health should carry over as absorption, capped at a modest amount per enchantment level. The particle burst should only appear when the kill actually restored something.

Right now the hook fires at HEAD of method_6078 on the dying entity. When the attacker is a class_3222 and the victim is not a class_1657, it reads the vampire level from the killer's main-hand stack. For a positive level in a class_3218, it calls method_6033 with the player's current health plus the victim's method_6063 times 0.05 times the level. It then unconditionally spawns 25 particles at the victim's position.

The weakness is in that single method_6033 call. The sum it passes can exceed the player's own max health, and the setter probably clamps it to max health, as the vanilla setter does. The surplus then vanishes silently. For a high-level enchantment against big victims, most of the computed heal is wasted. At full health the call is a no-op. The particle burst still plays anyway, which tells the player something happened when nothing did.

I want the computed heal to be split. The first portion fills missing health, and whatever is left over becomes absorption. The absorption is capped at ABSORPTION_CAP_PER_LEVEL times the level, which I set to 4.0, so one level gives at most two absorption hearts. The cap matters. Without it, chaining kills on large mobs would stack absorption without limit and turn the enchantment into invulnerability. Tying the cap to the level keeps the enchantment's scaling consistent with how the heal already scales.

I considered just removing the implicit clamp, but health cannot meaningfully exceed max health. Raising the player's max health attribute would be a far more invasive change with lasting side effects. Absorption already exists as the game's temporary-health mechanic and decays naturally from damage, so it is the natural place for overflow. I read and write it with method_6067 and method_6073 on the player and read the player's max health with method_6063. method_6063 is the same class_1309 accessor the hook already calls on the victim.

I move the split into a private static helper, applyLifesteal. It takes the player, the computed heal and the level, and returns whether anything changed. Health is raised only by the missing amount, clamped at zero so an oddly over-max health cannot produce a negative fill. Absorption is only ever raised toward the cap, never lowered. If the player already holds more absorption than the cap, from an enchanted golden apple for instance, the helper leaves it alone rather than cutting it down. The particle call moves behind the helper's return value. I also pull the 0.05 into a named HEAL_PER_LEVEL constant, so that the heal rate and the absorption cap sit next to each other. The existing comment about 5% per level stays true.

Take a player at 18 of 20 health with no absorption, killing a victim with 40 max health using level 2. The heal is 40 times 0.1, which is 4. Today method_6033 receives 22, the player ends at 20, 2 points are lost, and particles spawn. With the new lines, health goes to 20 and the 2 overflow become absorption, well under the cap of 8, and particles spawn. Now take a player at 20 of 20 holding 8 absorption with the same weapon and victim. Today nothing changes but particles still spawn. With the new lines, health is full and absorption is already at the cap of 8, so nothing changes and no particles appear.

Edge cases: level stays above zero inside this block, so the cap is always positive. A victim with zero max health yields a zero heal, and the helper reports no change. The victim check, the registry lookup, the level read and the class_3218 requirement are untouched, so which kills qualify does not change. The file header comment also describes the heal and the unconditional burst, so it needs rewording to mention absorption and the conditional particles.

A test should pin down four cases. A hurt player ends exactly at max health with the remainder as absorption. Absorption never exceeds four per level from this source. Pre-existing absorption above the cap is preserved. A kill that restores nothing produces no particle burst.

@@ -1,7 +1,9 @@
 /*
  * When a class_3222 kills a non-player entity, reads the vampire enchantment level from the
  * killer's main-hand stack and, if it is above zero, adds health to the killer in proportion to
- * the victim's method_6063 value. It also spawns one burst of 25 particles at the victim. The
+ * the victim's method_6063 value. Healing beyond the killer's max health becomes absorption,
+ * capped per enchantment level. One burst of 25 particles spawns at the victim only when the
+ * kill restored health or absorption. The
  * registry lookup and level read follow the same steps as the death hook beside it, and both run
  * at HEAD of method_6078 independently.
  */
@@ -35,6 +37,12 @@
             class_2960.method_60655("ethernaworld", "vampire")
     );
 
+    // Fraction of the victim's max health restored per enchantment level.
+    private static final double HEAL_PER_LEVEL = 0.05;
+
+    // Most absorption this enchantment may grant, per enchantment level.
+    private static final float ABSORPTION_CAP_PER_LEVEL = 4.0F;
+
     // Runs at the start of the death handling of the dying entity.
     @Inject(method = "method_6078(Lnet/minecraft/class_1282;)V", at = @At("HEAD"))
     private void vampireHeal(class_1282 source, CallbackInfo ci) {
@@ -61,12 +69,40 @@
                 if (player.method_51469() instanceof class_3218 sw) {
 
                     // Heals 5% of the victim's max health per enchantment level
-                    player.method_6033((float) (player.method_6032() + (dying.method_6063() * (0.05 * level))));
-                    sw.method_65096(class_2398.field_50250, dying.field_6014, dying.field_6036,
-                            dying.field_5969, 25, 0.25, 0.75, 0.25, 0.0);
+                    float heal = (float) (dying.method_6063() * (HEAL_PER_LEVEL * level));
+                    if (applyLifesteal(player, heal, level)) {
+                        sw.method_65096(class_2398.field_50250, dying.field_6014, dying.field_6036,
+                                dying.field_5969, 25, 0.25, 0.75, 0.25, 0.0);
+                    }
 
                 }
             }
         }
     }
+
+    // Fills missing health first, then turns the rest into absorption up to the per-level cap.
+    // Existing absorption above the cap is left untouched. Returns whether anything changed.
+    private static boolean applyLifesteal(class_3222 player, float heal, int level) {
+        float health = player.method_6032();
+        float missing = Math.max(0.0F, player.method_6063() - health);
+        float toHealth = Math.min(heal, missing);
+        float overflow = heal - toHealth;
+        boolean changed = false;
+
+        if (toHealth > 0.0F) {
+            player.method_6033(health + toHealth);
+            changed = true;
+        }
+
+        if (overflow > 0.0F) {
+            float cap = ABSORPTION_CAP_PER_LEVEL * level;
+            float current = player.method_6067();
+            if (current < cap) {
+                player.method_6073(Math.min(cap, current + overflow));
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
 }
